The course detail screen can show state that does not belong to the response just received. A successful reply without course data still sets up the buy bar from whatever an earlier reply left behind. A course that is back on sale never clears the paused state in the description section. An error code without a message leaves the buy button disabled, and the pager appears even when nothing loaded. The screen should follow only the current response: no course data means the pager and buy bar stay as they were and the button is usable again. A missing description section should not crash a paused course.

The handler treats the activity's fields as its working memory. It copies spuType, shelfFlag and courseBean onto the activity, and the later branches read them back. That is sound only if every path to those branches has just written the fields. One path breaks this assumption, another leaves the description fragment out of step, and two smaller gaps leave the screen half updated when a load does not succeed.

The first gap is a reply whose code is 0 but whose data is null. The safe call on t.data skips the whole copying block, and control then falls straight into the check on App.instance.user_2. From there the buy bar is set up as though a course had arrived. The existing comment admits it: the branch reads whatever shelfFlag and spuType were already on the activity.

Take a concrete sequence with user_2 null. An earlier reply marks the course paused, so activity.shelfFlag is true. The next reply has code 0 and null data. Under the present lines nothing resets shelfFlag, buyFlag is set to false, tv_buy is made visible, and its text and colour follow a shelf state that this reply never mentioned. Under the new lines the null data is caught first, tv_buy is enabled, and the method returns with the bar as the earlier reply left it.

With user_2 set, the same null data passes the work to isBySku and isSkuCollection, again for a course that did not arrive. I want that stopped too. Whether isBySku also enables the button on its own still has to be checked, but the new path does not depend on it, because it enables tv_buy itself before returning.

The second gap concerns the paused state in the description fragment. The activity's own flag is set to false on each reply with data, and becomes true when shelfFlag is 1, shelfDate is present and ToolUtils.dateShelf returns true. The fragment, however, is called only inside that innermost branch, so it only ever hears true from here. Nothing in this handler's shelf logic takes that back.

So if one reply gives a paused course and the next has shelfFlag 0, the present lines leave activity.shelfFlag false while the fragment was last told true. The two disagree about the same course. With the new lines the second reply evaluates the condition to false, stores it, and passes that same false to setShelfFlag, so both sides agree after each reply that carries data.

I write the pause rule as one expression joined with &&. Short-circuiting keeps the order of the nested checks: dateShelf and App.instance.getTime() are still reached only when shelfFlag is 1 and shelfDate is not null. The smart cast on shelfDate works on the same terms as inside the nested if, and the flag is assigned once instead of being cleared and then perhaps set.

The call to the fragment now runs for courses on sale as well, so it cannot keep the !! operator. With it, a null fragment would start to throw for courses that load fine today. The setData call just below already uses a safe call on the same field, so I follow that. The consequence is that a paused course with no fragment no longer crashes; the activity's flag is still set, so the rest of the screen knows about the pause.

The third gap is in the non-zero code branch. Enabling tv_buy sits inside the let on t.message, so it happens only when there is a message to show. Given code 500 and a null message, the present lines do nothing at all, and if the button was disabled before the request, which is probably why the handler enables it, the user is stuck with a dead button. I keep the toast tied to the message and move the enabling out of it, so code 500 with a null message gives an enabled button and no toast.

The last gap is the pager. It becomes visible as the first statement of onSuccess, before anyone looks at the body, so a null body or an error code reveals it with no course behind it, while onFail never touches it. I move the reveal next to the line that hides updateLl, inside the block that runs only with data. If an earlier reply already showed the pager, a later failure does not hide it, which suits a refresh over content that is still readable. Making it visible a little later within the same method should not matter, since no layout pass should run in between.

I considered clearing the activity's fields when data is null instead of returning early. That would wipe a course the user may still be looking at, and the buy bar would then be drawn for an empty course, which is just a different wrong answer. Returning early treats the reply like the other outcomes that bring no course. I also decide against a toast in that case: the code says success, so any message would probably read like a success text.

After this, four outcomes enable the button: null body, null data, a non-zero code and a failed request. I put that single statement in a small private function so these outcomes cannot drift apart, as the missing-message case does in the present lines. The constructor is untouched, so CourseDetailActivity, which subscribes with the activity passed twice plus skuId and isSelectToBuy, needs no change.

Several comments would become false and have to move along. The header says the button is enabled for a non-zero code only with a message, the note above the user_2 check describes the leftover fields, and the one about the !! describes a throw that is gone. Each should state the new rule, above all that reaching the buy bar now means the data came from this response. One thing still to confirm is that setShelfFlag with false really restores the fragment's normal look and does not merely store a value.

Tests should pin the sequences rather than single calls. A paused reply followed by one on sale must leave the fragment told false. A reply with code 0 and null data must leave shelfFlag, spuType and the pager untouched, must not reach isBySku, and must enable tv_buy. A non-zero code must enable the button both with and without a message and show a toast only with one. A paused course with a null fragment must not throw, and an ordinary reply with data must still show the pager.

@@ -3,8 +3,10 @@
  * the activity's fields, loading the course image and setting up the buy bar. onSuccess writes
  * spuType, shelfFlag and courseBean on the activity first, and the later branches read those
  * fields back. When user_2 is null, the buy button's text and colour come from the shelf state.
- * When user_2 is set, the work passes to the activity's isBySku and isSkuCollection. When the code
- * is non-zero (with a message), the body is null or the request fails, tv_buy is re-enabled.
+ * When user_2 is set, the work passes to the activity's isBySku and isSkuCollection. All of this,
+ * and showing the pager, happens only when the code is 0 and data is present. Every other outcome
+ * (null body, null data, non-zero code, failed request) leaves the fields, the pager and the buy
+ * bar as they were and only re-enables tv_buy, with a toast if a non-zero code has a message.
  */
 package com.ralteria.slkbapp.activity
 
@@ -36,33 +38,29 @@
 ) :
     BaseObserver<RespClassDetailBean>(context) {
     override fun onSuccess(t: RespClassDetailBean?) {
-        // The pager is shown before the response is checked, so it becomes visible even on error
-        // or null responses.
-        activity.findViewById<ViewPager>(R.id.vp_courseDetial).visibility = View.VISIBLE
         if (t != null) {
             if (t.code == 0) {
-                t.data?.apply {
+                val detail = t.data
+                if (detail == null) {
+                    // Without data there is no course to show, so the fields left by an earlier
+                    // response must not drive the buy bar, isBySku or isSkuCollection.
+                    enableBuyButton()
+                    return
+                }
+                detail.apply {
                     activity.spuType = spuType
-                    // Both flags are reset on every response that carries data, and actFlag is
-                    // never set true here, so setData below always receives false for it.
-                    activity.shelfFlag = false
+                    // actFlag is reset on every response that carries data and is never set true
+                    // here, so setData below always receives false for it.
                     activity.actFlag = false
-                    if (shelfFlag == 1) {
-                        if (shelfDate != null) {
-                            val time = App.instance.getTime()
-                            // A course is marked paused only when shelfFlag is 1, shelfDate is
-                            // present and ToolUtils.dateShelf returns true for that date against
-                            // App.instance.getTime().
-                            if (ToolUtils.dateShelf(shelfDate, time)) {
-                                activity.shelfFlag = true
-                                // The !! throws if courseDescriptionFragment is null when the
-                                // course is paused.
-                                activity.courseDescriptionFragment!!.let {
-                                    it.setShelfFlag(activity.shelfFlag)
-                                }
-                            }
-                        }
-                    }
+                    // A course is marked paused only when shelfFlag is 1, shelfDate is present
+                    // and ToolUtils.dateShelf returns true for that date against
+                    // App.instance.getTime().
+                    activity.shelfFlag = shelfFlag == 1 &&
+                            shelfDate != null &&
+                            ToolUtils.dateShelf(shelfDate, App.instance.getTime())
+                    // The fragment is told both outcomes, so a course that is back on sale does
+                    // not keep the paused state of an earlier response.
+                    activity.courseDescriptionFragment?.setShelfFlag(activity.shelfFlag)
                     activity.spuId = spuId ?: ""
                     activity.courseBean = this
                     activity.courseDescriptionFragment?.setData(
@@ -75,6 +73,9 @@
                     // false.
                     activity.hasAddress = "2" == addressRequiredFlag
                     activity.findViewById<LinearLayout>(R.id.updateLl).visibility = View.GONE
+                    // The pager is shown only once there is a course to put in it. A later
+                    // response without data does not hide it again.
+                    activity.findViewById<ViewPager>(R.id.vp_courseDetial).visibility = View.VISIBLE
                     if (image != null) {
                         GlideImageLoader()
                             .displayImageView(
@@ -90,8 +91,8 @@
                             )
                     }
                 }
-                // If data was null, the apply block did not run, so this branch reads whatever
-                // shelfFlag and spuType were already on the activity.
+                // Null data has already returned above, so the shelfFlag, spuType and courseBean
+                // read from the activity here always come from this response.
                 if (App.instance.user_2 == null) {
                     activity.buyFlag = false
                     activity.findViewById<TextView>(R.id.tv_buy).visibility = View.VISIBLE
@@ -131,21 +132,29 @@
                     activity.isSkuCollection()
                 }
             } else {
-                // With a non-zero code, the toast and the button re-enable happen only when a
-                // message is present, so a null message leaves tv_buy as it was.
+                // With a non-zero code, the toast needs a message, but the button is re-enabled
+                // with or without one.
                 t.message?.let {
                     activity.toast(it)
-                    activity.findViewById<TextView>(R.id.tv_buy).isEnabled = true
                 }
+                enableBuyButton()
             }
         } else {
-            activity.findViewById<TextView>(R.id.tv_buy).isEnabled = true
+            enableBuyButton()
         }
     }
 
     override fun onFail(e: ApiException) {
         // A failed request only re-enables the buy button and leaves the rest of the screen
         // unchanged.
+        enableBuyButton()
+    }
+
+    /**
+     * Makes tv_buy usable again after any outcome that brought no course data. Its text, colour
+     * and visibility are left alone.
+     */
+    private fun enableBuyButton() {
         activity.findViewById<TextView>(R.id.tv_buy).isEnabled = true
     }
 }
